Table styles built from a theme always get a bare random number as their name, such as "483920". The theme name arrives in the same JSON but is read and thrown away. Users who open the exported document then see meaningless style names and cannot tell which theme a table used. The style name should carry the theme's name while staying unique per table, and input without a theme name should behave exactly as it does now.

Today `fillProps` calls `format.optString("themeName")` and discards the result. It then swaps `format` for the nested "themeObj" object and names the style with `String.valueOf(new SecureRandom().nextInt(1000000))`. The theme name is therefore never available once `format` has been replaced, and the only name the style can get is a number from 0 to 999999. The name is the one thing a user sees of the style in the exported document, so dropping the theme name loses useful information that is already in the input.

The fix is to capture the theme name before `format` is reassigned and build the style name from it. I keep the random number as a suffix rather than using the theme name alone. Several tables in one document can share a theme, and the random part is what keeps their styles apart today, so switching to the plain theme name could make styles collide. I put the naming in a small private helper next to `fillProps`, because the rule (filter, cap and append) is a few lines long and reads better by itself.

Theme names can contain spaces, hyphens and other punctuation, which are awkward in a style identifier. I keep only ASCII letters and digits. `Character.isLetterOrDigit` would also admit non-ASCII letters, and I would rather not guess how the downstream writer treats those. I also cap the prefix at 32 characters so a long theme name cannot produce an unwieldy identifier. If the theme name is missing, `optString` returns an empty string, so the prefix is empty and the result is exactly the number, as before. The same holds for a name made entirely of punctuation. The `null` check in the helper is only defensive. The visible caller passes the theme object straight through, and nothing else about how regions are filled changes.

Here is an example with themeName "Grid Table 4 - Accent 1" and a random draw of 4821. Today the style is named "4821". With the new lines it becomes "GridTable4Accent14821". With no themeName key and the same draw, both today and afterwards the name is "4821". A theme name of 50 letters keeps its first 32 letters, followed by the number. Because the digits of the theme name and the number run together, the name is not meant to be parsed back. It is only a label.

A test should pin down three cases. First, a missing or empty themeName yields a purely numeric name within 0 to 999999. Second, spaces and punctuation are stripped and the remaining characters keep their order. Third, the prefix never exceeds 32 characters. The file header comment says the style gets "a random numeric name", which becomes false, so I update it together with the inline comment above the naming call.

@@ -1,6 +1,7 @@
 /*
- * Builds a table style from theme JSON: it reads the nested "themeObj", gives the style a random
- * numeric name, and applies each region entry (first or last row or column, horizontal and
+ * Builds a table style from theme JSON: it reads the nested "themeObj", names the style after the
+ * letters and digits of "themeName" followed by a random number, and applies each region entry
+ * (first or last row or column, horizontal and
  * vertical bands, whole-table "tblPr") to the ITableThemeProperties setter. For a region, the
  * matching create method is called before its cell borders, cell properties and run text format
  * are filled. Region values arrive as JSON text and are parsed again. After the loop, banding
@@ -32,13 +33,14 @@
 	 */
 	public static void fillProps(ITableThemeProperties propSetter, JSONObject format) throws Exception {
 		JSONObject themeObj = null;
-		format.optString("themeName");
+		String themeName = format.optString("themeName");
 		format = format.optJSONObject("themeObj");
 
 		Iterator<String> tableThemePropIteraot = format.keys();
 		ColorUtil colorUtil = propSetter.getVisitor().getColor();
-		// The style name is the decimal string of a random integer from 0 to 999999.
-		propSetter.setTableThemeName(String.valueOf(new SecureRandom().nextInt(1000000)));
+		// The style name is the theme name's letters and digits followed by a random integer from
+		// 0 to 999999, so tables sharing a theme still get distinct styles.
+		propSetter.setTableThemeName(buildTableStyleName(themeName));
 		while (tableThemePropIteraot.hasNext()) {
 			String key = tableThemePropIteraot.next();
 			// optString on a nested object returns its JSON text, which each case below turns back
@@ -117,6 +119,27 @@
 		propSetter.setStyleXml();
 	}
 
+	private static final int MAX_THEME_NAME_PREFIX = 32;
+
+	/**
+	 * Builds the style name: the ASCII letters and digits of the theme name, at most
+	 * MAX_THEME_NAME_PREFIX of them, followed by a random integer from 0 to 999999. Without a
+	 * usable theme name the result is the number alone.
+	 */
+	private static String buildTableStyleName(String themeName) {
+		StringBuilder styleName = new StringBuilder();
+		if (themeName != null) {
+			for (int i = 0; i < themeName.length() && styleName.length() < MAX_THEME_NAME_PREFIX; i++) {
+				char ch = themeName.charAt(i);
+				if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9')) {
+					styleName.append(ch);
+				}
+			}
+		}
+		styleName.append(new SecureRandom().nextInt(1000000));
+		return styleName.toString();
+	}
+
 	/**
 	 * Applies whole-table settings. Table borders and inside borders are set first. Both cell
 	 * sides then get a default padding of a sixteenth of an inch, and any "tblCellMar" values
